A screen that uses the pinned list has no direct way to switch the pinned group header off for a while, for example while a filter is active, and bring it back later. Only the adapter's answer or removing the header view hides it. Please let a screen turn pinning off and on at run time while keeping its header view and listeners. While off, the header must not be drawn, take touches or fire a pending long click. Turning it back on should show the right group at once, without waiting for a scroll. Pinning stays on by default.

Whether the header shows comes down to one flag, `mHeaderViewVisible`, which gates both drawing and header touch handling. In `configureHeaderView` that flag follows whatever the adapter returns from `getPinnedHeaderState`: a `PINNED_HEADER_GONE` answer clears it. The list itself has no say. A screen that wants plain rows for a while has to teach its adapter to answer GONE, or take the header view away and hand it back later. Both put a display choice in the wrong place.

What I want is a switch on the list, next to `setEnabledDynamicAlphaEffect`, which is already a boolean option of the same sort. I add a `mPinnedHeaderEnabled` field that starts as true, so a screen that never touches the option keeps what it has, and a public `setPinnedHeaderEnabled`. Clearing `mHeaderViewVisible` from the setter alone would not be enough. Several activities forward their scroll callbacks to `onPinnedHeaderScroll`, so the next scroll step would ask the adapter again and the header would come straight back.

That is why the real gate belongs in `configureHeaderView`, ahead of the adapter query. It is public, and layout and scrolling both end up there, so one check covers every route, including a direct call. When pinning is off it sets the flag to false and returns. The alternative of checking the option separately in drawing and in touch handling would spread the rule over more places and leave the visibility flag claiming something untrue. With the flag kept honest, the code that already reads it needs no change, and a touch at the top of the list is treated as a touch on the rows.

Take a call `configureHeaderView(2, 3)` where the adapter answers `PINNED_HEADER_VISIBLE`. Today the answer goes into the switch and the header is shown, whatever the screen would prefer. With pinning off, the same call leaves `mHeaderViewVisible` false and never asks the adapter. With pinning on, the added check is skipped and the call reaches the same `getPinnedHeaderState` line with the same arguments. An adapter that answers GONE still hides the header either way, so the option can only hide, never force a header into view.

Turning it off also has to deal with a press in progress. If the user is holding the header when the screen switches pinning off, the long-press countdown is still running, and if pinning came back before it ended, the callback could fire for a header that had vanished in between. So the setter cancels `mCountDownTimer` as it clears the flag. It finishes with `invalidate()`, since nothing else guarantees a redraw when the list is standing still.

Turning it back on is the part that is easy to miss. If the setter only flipped the field, the header would stay away until some later layout or scroll happened to reconfigure it. The layout code already turns the first visible flat position into a group and a child for `configureHeaderView`, and the setter needs the same step. I move it into a private `updatePinnedHeader`, used by layout, by `onPinnedHeaderScroll` and by the setter. For example, if the list rests with flat position 7 at the top and that maps to group 1, child 2, switching on configures the header for group 1, child 2 immediately.

An empty list needs care. With no child rows there is nothing to pin above, and an adapter whose data has not arrived may not cope with being asked about a position. The setter therefore refreshes only when `getChildCount()` is above zero; otherwise the next layout or scroll callback probably settles it. Setting the value it already has returns early, so repeated calls cost no redraw and do not cancel a press.

A test should pin down that the header is pinned without any call to the setter, that scroll callbacks do not revive it while it is off, that switching on at rest picks the group at the top, and that a long press begun before switching off never reaches its listener. The comment on `mHeaderViewVisible` says when the flag is cleared, so it has to mention this case too.

@@ -29,9 +29,14 @@
     private View mHeaderView;
     /**
      * Gates both drawing and header touch handling; set by configureHeaderView and cleared when
-     * the header is removed.
+     * the header is removed or pinning is switched off.
      */
     private boolean mHeaderViewVisible;
+
+    /**
+     * While false, configureHeaderView keeps the header hidden whatever state the adapter reports.
+     */
+    private boolean mPinnedHeaderEnabled = true;
 
     private int mHeaderViewWidth;
 
@@ -178,6 +183,26 @@
 	        }
 	        requestLayout();
     	}
+    }
+    
+    /**
+     * Switches pinning off or back on while keeping the header view and its listeners. Pinning is
+     * on by default; switching it on shows the header for the current top row without a scroll.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+    	if (mPinnedHeaderEnabled == enabled) {
+    		return;
+    	}
+    	mPinnedHeaderEnabled = enabled;
+    	if (!enabled) {
+    		mHeaderViewVisible = false;
+    		// A press already held on the header must not end in a long click.
+    		mCountDownTimer.cancel();
+    	} else if (getChildCount() > 0) {
+    		// Without rows there is nothing to pin yet.
+    		updatePinnedHeader(getFirstVisiblePosition());
+    	}
+    	invalidate();
     }
     
     public void setEnabledDynamicAlphaEffect(boolean enabled) {
@@ -239,10 +264,7 @@
                 mFirstLayout = true;
             }
 
-            long pos = getExpandableListPosition(getFirstVisiblePosition());
-            int groupPosition = getPackedPositionGroup(pos);
-            int childPosition = getPackedPositionChild(pos);
-            configureHeaderView(groupPosition, childPosition);
+            updatePinnedHeader(getFirstVisiblePosition());
         }
     }
 
@@ -252,6 +274,13 @@
      */
     public void configureHeaderView(int groupPosition, int childPosition) {
         if (mHeaderView == null || mAdapter == null) {
+            return;
+        }
+
+        // Checked before the adapter is asked, so no scroll or layout can bring the header back
+        // while pinning is off.
+        if (!mPinnedHeaderEnabled) {
+            mHeaderViewVisible = false;
             return;
         }
 
@@ -559,6 +588,13 @@
      * supply the values from an AbsListView scroll callback.
      */
     public void onPinnedHeaderScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updatePinnedHeader(firstVisibleItem);
+    }
+
+    /**
+     * Configures the header for the group and child found at the given flat position.
+     */
+    private void updatePinnedHeader(int firstVisibleItem) {
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
